A session value records its position in a run of sessions and the id of the session that opened the run, but it offers no help in keeping those two consistent. Whoever builds one must work out the index, carry the opening id over and pass two adjacent string arguments in the right order, and a mistake goes unnoticed. Let the value itself open a run, produce the session that comes next, and say whether it opens its run or directly continues another given session. Existing construction, the fields and the stored form must keep working as they do.

SessionDetails2 holds a session id, the first session id, an index and a start timestamp in microseconds. The four belong together by a rule: the session that opens a run has index 0 and is its own first session, and each later one has an index one higher and the same first session id. Nothing here expresses that rule. The direct constructor only promises that it performs no field-presence check, so the rule lives with whoever calls it.

I know that createChildContext in TraceIdGenerator does this work today: it takes the parent's sessionIndex plus one, or 0 when there is no parent, picks up the parent's firstSessionId, and hands everything to the direct constructor. That is sound for one caller, but any second place that needs a successor has to repeat the arithmetic. The signature makes repetition risky as well, since it takes the index and timestamp first and then sessionId and firstSessionId side by side, both plain strings.

An example shows the hazard. Suppose session "a" opened the run at 1000 and "b" starts at 2000. The correct call is new SessionDetails2(1, 2000L, "b", "a"). Writing new SessionDetails2(1, 2000L, "a", "b") compiles just as well and yields a session that claims to be "a" in a run opened by "b". With the new methods the same step is first("a", 1000L).next("b", 2000L), which gives index 1, session id "b" and first session id "a", and there is no place to put the opening id wrongly.

I considered making the direct constructor reject inconsistent arguments, for instance index 0 with differing ids. That would change what existing callers may pass, and it could only ever catch the opening case, because a later session alone does not reveal whether its first id is right. Named operations solve the problem at the point where the previous session is at hand, and leave the constructor exactly as permissive as it is. Its comment now points to them, so someone who reaches for it learns there is a safer route.

Two questions go with the two ways of building. isFirstSession compares the index with FIRST_SESSION_INDEX, a private constant holding 0 that first also uses, so the two cannot drift apart. follows answers whether a session comes directly after another: the index must be one higher and the first session id must match. Checking the index alone would not do, because session 1 of one run would then appear to follow session 0 of a completely different run. With the values above, "b" follows "a", "a" does not follow "b", and a session at index 1 whose first id is "x" does not follow "a" either.

Some edges I leave alone on purpose. next increments a plain int, so it wraps at the maximum value just as the addition in createChildContext does; follows performs the same addition and therefore stays in agreement with it. next hands on whatever firstSessionId the current session holds, without inventing a replacement if it is null. Timestamps are not compared, since a device clock can be set back between two sessions and that should not break the run.

All of this is additive. The constant is static and no instance field appears, so the stored form should not be affected; the serializer is probably explicit about the four properties, which is worth a quick check. I do not move createChildContext over to next here, because that belongs to its own file and it also has to deal with an absent parent. The header comment gains a sentence on how a run is built.

Tests should pin that first gives index 0 with both ids equal and reports isFirstSession as true, and that two successive next calls give indexes 1 and 2 with the opening id unchanged and isFirstSession false. For follows, they should cover the direct successor, the reversed pair, a session two steps on, and a matching index from another run. One more should assert that next equals a value built directly from the same four arguments, which ties the new route to the existing one.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a session id, the first session id, a session index and a start
  * timestamp in microseconds. The mask-checked constructor serves deserialization, and the other
- * builds values directly. Equality, hashing and text form all cover all four fields.
+ * builds values directly. A run of sessions is opened with first and continued with next, which
+ * keep the index and the first session id consistent. Equality, hashing and text form all cover
+ * all four fields.
  */
 package unnamed;
 
 @uka
 public final class SessionDetails2 {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    /**
+     * Index of the session that opens a run.
+     */
+    private static final int FIRST_SESSION_INDEX = 0;
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -28,6 +34,36 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Opens a run of sessions: the result has the first index and is its own first session.
+     */
+    public static SessionDetails2 first(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails2(FIRST_SESSION_INDEX, sessionStartTimestampUs, sessionId, sessionId);
+    }
+
+    /**
+     * Returns the session that comes directly after this one in the same run. The index goes up
+     * by one and the first session id is carried over as it is.
+     */
+    public final SessionDetails2 next(String nextSessionId, long nextStartTimestampUs) {
+        return new SessionDetails2(this.sessionIndex + 1, nextStartTimestampUs, nextSessionId, this.firstSessionId);
+    }
+
+    /**
+     * Tells whether this session opens its run.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX;
+    }
+
+    /**
+     * Tells whether this session comes directly after the given one in the same run. Start
+     * timestamps are not compared, as the clock may have been set back in between.
+     */
+    public final boolean follows(SessionDetails2 previous) {
+        return this.sessionIndex == previous.sessionIndex + 1 && ObjectUtils.equal(this.firstSessionId, previous.firstSessionId);
     }
 
     @Override
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Performs no field-presence check.
+     * Performs no field-presence check, nor any check that the index and the first session id fit
+     * together. Prefer first and next where a run is opened or continued.
      */
     public SessionDetails2(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
         this.sessionId = sessionId;
